The challenge in an authentication validation request (tag 68) is always optional. When it is absent the nonce is silently left unset and the request still parses. Deployments that depend on a nonce for replay protection cannot make the parser insist on it, so a request without a challenge looks exactly like a valid one.

Callers need a way to construct the parser so that a missing challenge is a parse failure. The existing constructor must keep today's lenient behaviour. Responses and every other field must parse exactly as they do now.

Today `RequestBuilder.setChallenge` reads tag 68 with `getParser().findField((byte) 68)`. Its comment states that `findField` returns null when the tag is absent, and the whole validation block sits inside `if (origChallenge != null)`. An absent challenge therefore skips every check and never calls `response.setNonce`. The resulting `AuthenticationValidationRequest` is returned from `build()` with no nonce, and nothing downstream in this class can tell that apart from a request that carried one.

The file already shows how a required tag is read. `setOtp` reads tag 49 with `getParser().readField((byte) 49)`, and its comment contrasts that with tag 68: because it uses `readField` rather than `findField`, tag 49 is treated as required. So the gap is not a missing mechanism. It is that the choice between the two reads is fixed for tag 68, and callers have no say.

I want the choice to belong to the parser instance, not to a single parse call. `parse(String)` is an override with a fixed signature, so I cannot add an argument there. The builders are inner classes and already reach into the enclosing parser's state; `setVersion` writes `sequenceNumber`, for example. A final boolean on the parser, set at construction, is therefore the natural carrier. `RequestBuilder.setChallenge` can read it directly, and each builder created by `buildRequest()` sees the same setting.

For construction I add a second constructor that takes the decipherer and a `challengeRequired` flag. It still calls `super(decipher(secureChannelCipher))` as its first statement, so a null decipherer still becomes code 3 before any parser exists. The existing single-argument constructor delegates with `false`. The factory that creates this parser calls `new AuthenticationValidationParser(this.dataSource)`, so it keeps compiling and keeps the lenient behaviour with no change. I also add an `isChallengeRequired()` accessor so code holding a parser can see which mode it is in.

In required mode, `setChallenge` reads tag 68 with `readField`, the same call `setOtp` already uses. I do not know for certain whether `readField` throws or returns null for a missing tag. The OTP comment suggests it enforces presence, but that is probably so rather than certain. To avoid relying on it, I follow the read with `FieldValidators.requireNonNullAndNotEmpty(origChallenge, fieldType)`, which `setPayload` already uses for tag 17. A missing or empty challenge then fails in required mode no matter how `readField` behaves. After that, the existing `if (origChallenge != null)` block runs unchanged, so the charset check and the 16-character limit apply exactly as before.

I considered leaving `findField` in place and simply throwing when it returns null. That would mean inventing an exception and error code here, which is the wrong move. The file routes failures through `FieldValidators` and the parser helpers, and `parse` sorts them by type. A `SerializerRuntimeException` is rethrown unchanged unless it is a NULL error on COMMAND_TYPE, and an `OrchestrationParsingException` goes through `handleParsingError`. Reusing `readField` and `requireNonNullAndNotEmpty` means a missing challenge surfaces just as a missing OTP or payload already does, with no new error code and no new message text. That fits the class comment, which keeps codes 3 and 0 as the only ones this parser produces itself.

Ordering matters, because `build()` deliberately reads some fields after `sendCommand()`. `setChallenge` is called from `setAll`, which runs after `sendCommand()` and calls `setOtp` first. So in required mode, a request missing tag 68 still gets past `sendCommand()` and the OTP check, and only then fails, before tag 17 is read. I leave that ordering alone. Moving the challenge before `sendCommand()` would change the side-effect order that the `build()` comment warns about, for both modes.

Here is one example. Take a 0x10 request with valid fields before `sendCommand()`, tag 49 present and valid, tag 17 present, and no tag 68. Under the current lines, and under the new lines with the single-argument constructor, `setChallenge` finds null, leaves the nonce unset, and the request is returned with its payload. With `challengeRequired` true, the parse fails at tag 68 after the OTP is stored, and the payload is never read.

Here is a second example. Tag 68 is "0123456789ABCDEF", which is 16 characters, and I assume it passes the charset check. It is stored as the nonce in both modes. A 17-character value is rejected by `checkMaxLength` in both modes, just as now. Required mode only changes what happens when the value is missing or empty. It never relaxes a check.

The response builder does not read tag 68 at all. Its `setAll` reads only the choice, session id, status and tag 69, so the new flag has no effect on 0x1b messages. I state this in the class comment, so nobody expects required mode to affect responses. `errorText()` and its table stay untouched.

Several comments become inaccurate and need fixing. The `setChallenge` comment says flatly that tag 68 is optional, so it must describe both modes. The `setOtp` comment contrasts tag 49 with an always-optional tag 68, which is no longer true when the parser requires the challenge. The class-level comment should mention the new constructor and state that the default stays lenient.

Tests should pin the following. The single-argument constructor still accepts a request with no tag 68 and leaves the nonce unset. The two-argument constructor with `false` behaves the same. With `true`, a request lacking tag 68, or carrying an empty tag 68, fails and does not set the payload. With `true`, a valid 16-character challenge is stored as the nonce. A 17-character challenge fails in both modes. A 0x1b response parses identically in both modes. `isChallengeRequired()` reports the constructor argument. A null decipherer still yields code 3 through either constructor.

@@ -25,6 +25,10 @@
 /**
  * Parser for command types 0x10 and 0x1b. Failures are reported through AuthenticationValidationParseException
  * codes: 3 for a missing cipher or command type, and 0 for anything else that gets wrapped.
+ * <p>
+ * By default the challenge of a request (tag 68) is optional. A parser constructed with
+ * challengeRequired set to true rejects a request whose challenge is missing or empty. Responses
+ * (0x1b) do not read tag 68 and parse the same way in both modes.
  */
 public class AuthenticationValidationParser extends AbstractCommandParser {
 
@@ -49,8 +53,34 @@
         }
     }
 
+    /**
+     * Whether request builders must find a non-empty challenge under tag 68. It is fixed at
+     * construction, so every parse through this parser uses the same rule.
+     */
+    private final boolean challengeRequired;
+
+    /**
+     * Creates a parser that treats the request challenge (tag 68) as optional.
+     */
     public AuthenticationValidationParser(SecureChannelDecipherer secureChannelCipher) throws OrchestrationParsingException {
+        this(secureChannelCipher, false);
+    }
+
+    /**
+     * Creates a parser that treats the request challenge (tag 68) as required when
+     * challengeRequired is true, and as optional otherwise. The decipherer is checked exactly as in
+     * the single-argument constructor, so a null decipherer is still reported as code 3.
+     */
+    public AuthenticationValidationParser(SecureChannelDecipherer secureChannelCipher, boolean challengeRequired) throws OrchestrationParsingException {
         super(decipher(secureChannelCipher));
+        this.challengeRequired = challengeRequired;
+    }
+
+    /**
+     * Returns true when this parser rejects requests that carry no challenge under tag 68.
+     */
+    public final boolean isChallengeRequired() {
+        return challengeRequired;
     }
 
     public abstract static class AbstractChannelBuilder {
@@ -90,14 +120,23 @@
         }
 
         /**
-         * Tag 68 is optional: findField returns null when the tag is absent, and the nonce is then
-         * left unset. A present value must be non-empty, pass the charset check and hold at most
-         * 16 characters, so a 17-character value is rejected. The error text is the field type
-         * followed by errorText().
+         * Tag 68 is optional unless the parser was built with challengeRequired. In the optional
+         * mode, findField returns null when the tag is absent, and the nonce is then left unset. In
+         * the required mode the tag is read with readField, like tag 49, and must be non-null and
+         * non-empty, so a missing challenge stops the build before the payload is read. A present
+         * value must be non-empty, pass the charset check and hold at most 16 characters, so a
+         * 17-character value is rejected in both modes. The error text is the field type followed
+         * by errorText().
          */
         public final void setChallenge() throws OrchestrationParsingException {
             FieldType fieldType = FieldType.CHALLENGE;
-            String origChallenge = getParser().findField((byte) 68);
+            String origChallenge;
+            if (challengeRequired) {
+                origChallenge = getParser().readField((byte) 68);
+                FieldValidators.requireNonNullAndNotEmpty(origChallenge, fieldType);
+            } else {
+                origChallenge = getParser().findField((byte) 68);
+            }
             if (origChallenge != null) {
                 FieldValidators.requireNotEmpty(origChallenge, fieldType);
                 FieldValidators.checkCharset(origChallenge, fieldType);
@@ -120,9 +159,10 @@
         }
 
         /**
-         * Unlike tag 68, tag 49 is read with readField rather than findField, so it is treated as
-         * required. It must be non-empty, pass the charset check and be at most 16 characters, and
-         * it is then stored through setChallenge.
+         * Tag 49 is always read with readField rather than findField, so it is treated as required
+         * whatever the parser's challenge setting; tag 68 is read that way only when the parser
+         * requires the challenge. It must be non-empty, pass the charset check and be at most 16
+         * characters, and it is then stored through setChallenge.
          */
         public final void setOtp() throws OrchestrationParsingException {
             FieldType fieldType = FieldType.OTP;
